Extracting a ZIP archive from a file path gives the caller no sign of life until the call returns. With a large package, an install screen can only show an indefinite spinner, and a slow extraction looks the same as a stuck one. Let callers of the file-path extraction optionally follow it as a whole-number percentage of the archive. The value should only ever rise, should not repeat, and should reach 100 only once everything has been extracted. Existing two-argument calls must behave as they do now. Extraction from an input stream is out of scope.

The file-path `UnZipFolder` is a single blocking call. It checks that the archive exists, logs the two paths, opens a `ZipInputStream` over a `FileInputStream`, and loops over entries and then over 1024-byte chunks. It returns nothing and tells nobody how far it is. The only observable moments are the return and an exception, so a caller that wants a progress bar has nothing to feed it with.

The first question is what to measure. Counting entries is tempting because the loop already goes entry by entry, but a total would need a separate read of the archive's central directory, and one huge file among many tiny ones would make the bar meaningless. Uncompressed bytes are no better, since an entry's size may be unknown while a ZIP is being streamed. The archive's own length is known up front from `file.length()`, and the position reached in it is a fair measure of work done.

That position is cheap to get. The method builds the `FileInputStream` itself, so I can keep a reference to it and ask its channel for the current position. A counting wrapper stream would give the same number at the cost of another class. The position includes whatever the decompressor has read ahead, so it runs slightly in front of the bytes written to disk. For a percentage, that is harmless.

This also explains why I limit the feature to the path variant. An arbitrary `InputStream` carries no dependable total, and a percentage without a total would be a guess. The callers I know of use both forms: `C2AppManager` extracts from an asset stream and from a path, and `C2AppLinkManager` from a path. All of them pass two arguments, so a three-argument overload leaves their calls resolving exactly as today.

The existing two-argument method becomes a one-line delegation with a null listener, and its body moves under the new signature. I prefer that to a second copy of the loop, which would have to be kept in step by hand. With a null listener the helper returns before it touches the channel, so current callers do not pay for a position lookup on every chunk. They get the same files, the same exceptions and the same log line.

The listener is a nested interface with one method taking an int. Passing raw byte counts would push the division and the throttling onto every caller. A 1024-byte chunk is small, so an unthrottled callback would fire thousands of times for an ordinary package, often with the same value. Remembering the last reported percentage and calling only when the new one is greater limits the callbacks to at most 101 in one extraction, and makes the rising, non-repeating guarantee fall out of a single comparison.

Reaching the end needs care. After the last entry's data a ZIP still has its central directory, so the position at the end of the loop is usually a little short of the file length. In a small archive the opposite happens: read-ahead may consume the entire file while entries are still being written. I therefore cap the computed value at 99 and send 100 separately, after the loop has finished and the stream has been closed. A listener that sees 100 can rely on the extraction being complete, and can even delete the archive from inside the callback.

Take a 1,000,000-byte archive with one large file. Today the caller hears nothing between the call and its return. With a listener, a position of 250,000 gives 250,000 * 100 / 1,000,000, which is 25. A position of 254,000 still gives 25 and is suppressed, and 260,000 gives 26 and is reported. A position of 999,999 gives 99, and so does 1,000,000 because of the cap. The 100 arrives only after the close.

Now take a 300-byte archive that begins with a directory entry `img/` followed by a short text file. Once the first header is read, the position is 34 if there is no extra field, so the listener receives 11. The text file's first read probably pulls in the remaining bytes, which computes to 100 and is reported as 99. Then comes 100. Today the same archive simply creates the directory and the file in silence. Reporting at the start of each entry, as well as after each chunk, is what lets directories and empty files advance the number, since neither of them delivers a chunk.

Failures fit the existing structure. If an entry is rejected or a read fails, the exception leaves through the `finally` that closes the stream, and the 100 call below it is never reached. If the listener itself throws from inside the copy loop, the same path applies and the extraction stops. The callback runs on the thread that called the method, so a UI caller has to hand the value over to its own main thread. I state that in the interface comment, because it is an easy mistake to make.

A file without any readable entry is the odd case. The loop body does not run, nothing is extracted, and the method returns normally, as it does now. The listener then gets a lone 100, which agrees with the call having succeeded. The helper also ignores a total of zero or less, so a length read as 0 can never cause a division by zero. In that case only the final 100 is sent.

A test should extract an archive with a directory, an empty file and a file of several hundred kilobytes of poorly compressible data, collecting the values. It should check that they strictly increase, stay within 0 to 100 and end with exactly one 100, and that the extracted contents equal the source. A second test should feed a truncated archive and check that the exception still comes out and that 100 never appears. A third should run the two-argument call and compare its output tree with that of the three-argument one.

@@ -1,10 +1,11 @@
 /*
- * Extracts ZIP archives into a directory and lists the entries of an archive. The three extract
+ * Extracts ZIP archives into a directory and lists the entries of an archive. The extract
  * methods read entries one at a time through ZipInputStream and pass every entry name through
  * resolveEntry to get its target under the output directory. They create directories for directory
- * entries and stream file entries out in 1024-byte chunks. The file-path overload checks that the
- * archive exists and closes its stream in a finally block, while the stream overloads close it
- * after the last entry. GetFileList walks the same entries without extracting and returns them as
+ * entries and stream file entries out in 1024-byte chunks. The file-path overloads check that the
+ * archive exists, can report progress to a listener and close their stream in a finally block,
+ * while the stream overloads close it after the last entry.
+ * GetFileList walks the same entries without extracting and returns them as
  * relative File objects.
  */
 package com.c2.mobile.core.util;
@@ -23,12 +24,37 @@
 
 public class C2ZipUtils {
     /**
+     * 解压进度监听
+     */
+    public interface OnUnZipProgressListener {
+        /**
+         * Called on the thread that runs the extraction, each time with a greater value than
+         * before. 100 is sent only after every entry is extracted and the archive is closed.
+         *
+         * @param percent 解压进度（0 - 100）
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 解压一个压缩文档 到指定位置
      *
      * @param zipFileString 压缩包的名字
      * @param outPathString 指定的路径
      */
     public static void UnZipFolder(String zipFileString, String outPathString) throws Exception {
+        UnZipFolder(zipFileString, outPathString, null);
+    }
+
+    /**
+     * 解压一个压缩文档 到指定位置，并回调解压进度
+     *
+     * @param zipFileString 压缩包的名字
+     * @param outPathString 指定的路径
+     * @param listener      进度监听，可为null
+     */
+    public static void UnZipFolder(String zipFileString, String outPathString,
+                                   OnUnZipProgressListener listener) throws Exception {
         File file = new File(zipFileString);
         if (!file.exists()) {
             // The existence check runs before the stream is opened, so a missing archive gets this
@@ -36,7 +62,12 @@
             throw new Exception(file.getPath() + "所指文件不存在");
         }
         C2Log.d("UnZipFolder zipFileString = " + zipFileString + "  outPathString = " + outPathString);
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+        long total = file.length();
+        // Starts below 0 so that 0 itself can be reported.
+        int percent = -1;
+        // Kept in a variable because its position in the archive is the measure of progress.
+        FileInputStream fileIn = new FileInputStream(zipFileString);
+        ZipInputStream inZip = new ZipInputStream(fileIn);
         try {
         ZipEntry zipEntry;
         String szName;
@@ -44,6 +75,8 @@
         // the start of that entry's data.
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
+            // Reported per entry as well, since directories and empty files deliver no chunks.
+            percent = reportProgress(listener, fileIn, total, percent);
             // Directory entry names end with a separator, so the last character is dropped before
             // resolving; for example "img/" becomes "img".
             if (zipEntry.isDirectory()) {
@@ -75,6 +108,7 @@
                     // 从缓冲区（0）位置写入（字节）字节
                     out.write(buffer, 0, len);
                     out.flush();
+                    percent = reportProgress(listener, fileIn, total, percent);
                 }
                 } finally {
                     out.close();
@@ -85,6 +119,29 @@
             // Closing the ZipInputStream also closes the FileInputStream it wraps.
             inZip.close();
         }
+        // Not reached when an entry failed, so 100 always means a complete extraction.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    /**
+     * Tells the listener how much of the archive has been read, if that is more than the last
+     * reported percentage, and returns the percentage reported last.
+     */
+    private static int reportProgress(OnUnZipProgressListener listener, FileInputStream fileIn,
+                                      long total, int lastPercent) throws IOException {
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        // Read-ahead can reach the end of the file while entries are still being written, so the
+        // value stops at 99 here.
+        int percent = (int) Math.min(99, fileIn.getChannel().position() * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
     }
 
     /**
